When a required child view is missing, bind wants to throw a NullPointerException naming the missing ID. If the resources cannot resolve that ID to a name, the lookup throws its own exception instead and hides which view was missing. The report should still name the ID.

After the labelled block ends, bind turns the last looked-up id into text with rootView.getResources().getResourceName(id) and concatenates it into the NullPointerException message. getResourceName does not return null for an id it cannot name. It throws Resources.NotFoundException. That happens for 0, for an id assigned at runtime, or for one whose resource table does not match the ids in ResourceIds. In those cases the caller gets a NotFoundException about resource lookup, and the NullPointerException is never thrown. The failure that actually happened, a required child absent from the inflated layout, is lost. The error path itself breaks exactly when the layout and ids disagree, which is when it is most needed.

I keep the resolved name as the normal message, because it is readable and callers probably already see messages in that form. Only the failure of the name lookup is caught, and then the message falls back to the id in hexadecimal, which is how resource ids are usually written. I considered checking the id up front instead of catching. But the Resources API has no cheap way to ask whether a name exists, and getIdentifier goes the other direction. Catching Resources.NotFoundException is the narrow, direct fix. It needs an import of android.content.res.Resources next to the existing android imports.

Nothing else changes. The lookup order, the labelled break and the id held at the break stay as they are. The exception type stays NullPointerException with the same prefix text. Only the part after the prefix differs, and only when the name cannot be resolved. The header comment still holds, since it promises a NullPointerException naming the first missing ID. I extend the comment above the message to explain the fallback.

Examples: a layout missing the view whose id resolves normally still gives "Missing required view with ID: " followed by the package:type/entry name, as before. If ResourceIds.group were 0 and the group were absent, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x0". A test should cover both a resolvable and an unresolvable missing id and check the exception type and message in each.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,8 +136,15 @@
           thumbnail, loadingAnimation, list, label, group);
     }
     // Resolving the ID to its resource name gives a message such as the type and entry name
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // instead of a bare integer. An ID the resources cannot name (for example 0, or one assigned
+    // at runtime) makes getResourceName throw Resources.NotFoundException, which would hide the
+    // missing view, so the message falls back to the ID in hexadecimal.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
